The tutorial's double-button row reports the photo button's bounds after every bind, and the caller cannot turn that off. Binding the same row again before layout has run also leaves the earlier report pending, so one layout pass delivers the same bounds twice. Let the caller choose, for each bind, whether the photo button's bounds are reported, with reporting staying the default. Whichever is chosen, binding the photo button again must drop a report that is still pending, so that at most one arrives, for the latest bind. Whoever positions something over that button needs a single, wanted report.

The photo branch of `bind` sets the click listener, the title and the icon, and then registers a new `OnGlobalLayoutListener` on the `viewTreeObserver` of the photo button's container. When that listener fires, it fills a `Rect` through `getDrawingRect`, passes the container and the rect to `onPhotoButtonLayoutListener`, and removes itself. Nothing surrounds this registration with a condition, so every bind that contains a photo button requests a report. A caller that only wants to refresh the row's content has no way to say so.

The second weakness has the same origin. The listener is an anonymous object created inside the branch, and the holder keeps no reference to it. A later bind therefore cannot know that an earlier listener is still waiting, and it cannot remove it. It simply adds another listener beside it, and each one removes only itself after it has reported.

An example shows the effect. Take an unscrolled container that layout gives 200x80 pixels, and bind the holder twice before the next global layout. Under the present code two listeners are registered, and that one pass calls `onPhotoButtonLayout` twice, both times with the rect (0, 0, 200, 80). With the new code the second bind drops the first listener, and the pass calls `onPhotoButtonLayout` once with the same rect.

Now take one default bind followed by a bind that opts out, again before any layout. Today the second bind cannot opt out, so two reports arrive. With the new code the second bind cancels the pending listener and registers none, so nothing is reported. That is the reading I want: the latest bind decides, and an opt-out that still let an older report through would be surprising.

I make the choice a parameter of `bind`, `reportPhotoButtonLayout`, and not a setting given when the holder is constructed. A `RecyclerView` holder lives through many binds, while the wish to know the bounds can change from one bind to the next. A setting fixed at creation would stay with a pooled holder after the need had gone. The parameter defaults to `true`, so a call that passes only the button list compiles as before and still gets its report after the next layout. The adapter creates this holder through `create` and recognises it by its type, and neither of these is affected.

To make cancelling possible, the holder needs one piece of state: the listener whose report is still outstanding, kept in `pendingPhotoButtonLayoutListener`. A boolean flag would not be enough. With two listeners registered, a flag set by the second bind would look valid to the first listener as well. A reference lets each listener ask whether it is the current one, and it also gives the cancelling code the object that it has to remove.

Removal alone is not reliable, and this is the subtle part. A view that is not attached to a window has its own temporary `ViewTreeObserver`, whose listeners are merged into the window's observer when the view is attached. After the view is detached, `container.viewTreeObserver` returns a different observer from the one that holds the listener, so `removeOnGlobalLayoutListener` finds nothing there. Rows in a `RecyclerView` are attached and detached all the time, so this case is realistic. For that reason the listener also compares itself with `pendingPhotoButtonLayoutListener` and returns without reporting when they differ.

The same comparison covers another situation in the existing listener. If it fires while the container is detached, its attempt to remove itself misses too, and it would report again on later passes. Once the pending reference is cleared on the first report, any further call of that listener fails the comparison and stays silent. It still tries to remove itself on each call, so it goes away as soon as the container is attached to that window again.

The order inside the listener matters as well. I remove it and clear the pending reference before calling `onPhotoButtonLayout`. If the receiver reacts by binding this row again synchronously, that bind stores a new pending listener. Clearing the reference after the call would wipe out that new listener's claim, and its report would be lost. The rect itself is still computed by `getDrawingRect` on the same container, so its coordinates keep their meaning: the container's own, offset by its scroll.

I keep the global layout listener as the trigger. A layout change listener on the container would be another option, but it fires during the container's own layout and not after the whole pass, and it stays silent if the container is not laid out again. That would alter when reports arrive, which nobody needs here. I do move the registration out of the `when` branch into a private function, with a second one for cancelling, because the branch then reads as a decision and not as listener bookkeeping.

Cancelling belongs in the photo branch and not at the start of `bind`. The comment on `bind` says that a button type missing from the list leaves its views as a previous bind left them, and a pending photo report fits the same rule. A list without a photo button therefore neither requests nor drops a report, and the parameter has no effect for it. The comment on `bind` has to say this, and the file's opening comment has to mention both the opt-out and the replacement of a pending report.

A test should bind once with the default and check that one global layout gives exactly one report, and that a second layout adds none. It should then bind twice before layout and expect one report, and bind once by default and once with `reportPhotoButtonLayout` set to `false` and expect none. A further case should detach the container between two binds, so that removal misses and only the identity comparison suppresses the old listener. A last case should rebind from inside `onPhotoButtonLayout` and expect one more report on the following layout.

@@ -3,7 +3,8 @@
  * button sharing one slot, plus a photo button. Each list element is matched by its type. The
  * my-food and lock branches hide each other, so whichever of them comes later in the list takes
  * the slot. Clicks go to the adapter's listener interfaces. The photo button's container reports
- * its drawing rect once, after its next layout pass. create inflates the binding without attaching
+ * its drawing rect once, after its next layout pass, unless the bind opts out. Binding the photo
+ * button again drops a report that is still pending. create inflates the binding without attaching
  * it to the parent.
  */
 package jp.co.lanvonor.fincapp.ui.tutorial
@@ -23,6 +24,7 @@
 
 /**
  * マイフードボタン（またはロックボタン）と写真ボタンを並べて表示するViewHolder
+ * 写真ボタンのレイアウト通知はbindごとに省略できる
  */
 internal class EditMealDoubleActionButtonViewHolder(
     private val binding: ViewPostUserMealCardDoubleButtonContainerBinding,
@@ -33,10 +35,23 @@
 ) : RecyclerView.ViewHolder(binding.root) {
 
     /**
+     * The layout listener whose report is still outstanding, or null when none is. Only this
+     * listener may report; any other one has been replaced or cancelled.
+     */
+    private var pendingPhotoButtonLayoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
+
+    /**
      * Walks the list in order. Nothing is reset first, so a button type missing from the list
      * leaves its views as a previous bind left them on this recycled holder.
+     *
+     * [reportPhotoButtonLayout] decides whether the photo button's bounds are reported after the
+     * next layout pass. Either way, binding a photo button drops a report still pending from an
+     * earlier bind. Without a photo button in the list, the parameter has no effect.
      */
-    fun bind(buttonList: EditMealActionButton.ScalableButtonsList.DoubleButtons) {
+    fun bind(
+        buttonList: EditMealActionButton.ScalableButtonsList.DoubleButtons,
+        reportPhotoButtonLayout: Boolean = true,
+    ) {
         buttonList.list.forEach { button ->
             when (button) {
                 is EditMealActionButton.ScalableButton.MyFoodButton -> {
@@ -75,31 +90,50 @@
                     binding.addPhotoButton.titleText.setText(button.textId)
                     binding.addPhotoButton.iconImage.setImageResource(button.drawableId)
 
-                    // A new global layout listener is added on every bind. It removes itself after
-                    // its first callback, so each bind reports the container's bounds once, after
-                    // layout has given them real sizes.
-                    binding.addPhotoButton.container.viewTreeObserver.addOnGlobalLayoutListener(
-                        object : ViewTreeObserver.OnGlobalLayoutListener {
-                            override fun onGlobalLayout() {
-                                val rect = Rect()
-                                // getDrawingRect gives bounds in the container's own coordinates,
-                                // offset by its scroll, not screen coordinates. For example, an
-                                // unscrolled 200x80 container yields (0, 0, 200, 80).
-                                binding.addPhotoButton.container.getDrawingRect(rect)
-                                // listenerに通知する
-                                onPhotoButtonLayoutListener.onPhotoButtonLayout(
-                                    binding.addPhotoButton.container,
-                                    rect,
-                                )
-                                // removeする
-                                binding.addPhotoButton.container.viewTreeObserver.removeOnGlobalLayoutListener(
-                                    this
-                                )
-                            }
-                        })
+                    // The latest bind decides, so an older pending report is dropped even when
+                    // this bind does not ask for one.
+                    cancelPhotoButtonLayoutReport()
+                    if (reportPhotoButtonLayout) {
+                        requestPhotoButtonLayoutReport()
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Reports the photo button container's bounds once, after layout has given them real sizes.
+     */
+    private fun requestPhotoButtonLayoutReport() {
+        val container = binding.addPhotoButton.container
+        val listener = object : ViewTreeObserver.OnGlobalLayoutListener {
+            override fun onGlobalLayout() {
+                // removeする
+                container.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                // A detached container returns another observer, so a removal can miss. The
+                // comparison keeps a listener silent that is no longer the pending one.
+                if (pendingPhotoButtonLayoutListener !== this) return
+                // Cleared before the callback, which may bind this row again.
+                pendingPhotoButtonLayoutListener = null
+
+                val rect = Rect()
+                // getDrawingRect gives bounds in the container's own coordinates, offset by its
+                // scroll, not screen coordinates. For example, an unscrolled 200x80 container
+                // yields (0, 0, 200, 80).
+                container.getDrawingRect(rect)
+                // listenerに通知する
+                onPhotoButtonLayoutListener.onPhotoButtonLayout(container, rect)
+            }
+        }
+        pendingPhotoButtonLayoutListener = listener
+        container.viewTreeObserver.addOnGlobalLayoutListener(listener)
+    }
+
+    private fun cancelPhotoButtonLayoutReport() {
+        pendingPhotoButtonLayoutListener?.let { listener ->
+            binding.addPhotoButton.container.viewTreeObserver.removeOnGlobalLayoutListener(listener)
+        }
+        pendingPhotoButtonLayoutListener = null
     }
 
     companion object {
